A translated phrase can have several translations, but its audio can only be played one translation at a time. Someone who wants to hear them all has to start each one by hand once the previous one ends. Let the speech helper play a chosen translation and then carry on, in order, through the ones listed after it for the same phrase. Each should report its own loading and playing progress. A failure, a stop, another playback or a new set of phrases should end the whole run. Playing a single translation must behave as it does now.

Today playback is strictly one shot. playTranslation looks up a single Phrase, calls abortCurrentPlaying, posts a loading status and subscribes to speechText. When the stream completes, onComplete posts a status with both flags false and nothing else happens. No code at that point knows whether the phrase has another translation worth playing.

The cause sits in the cache as much as in the observer. The setters walk down to each phrase's translations and put every one into translatedPhrasesCache under its own id. That flattening discards the grouping: once it is done, ids 7, 8 and 9 are three unrelated entries, and nothing records that they belong to one phrase or in what order they come. Continuing through a phrase therefore needs the order kept first, and then a way to move on.

A caller could do this from outside by watching the status and calling playTranslation again. I don't like that. A status with both flags false is posted on completion, and abortCurrentPlaying posts the same shape, so an outsider cannot tell "finished, go on" from "the user stopped it". Only the observer inside the helper knows the difference, so the advance belongs there. Both CategoriesFragmentVM and TranslationVM play through this helper, so they can each use it without keeping a queue of their own.

For the order, I could add a second SparseArray holding groups, but then every setter has to clear and fill two structures in step. Instead I let the one cache hold a list per id: the translation itself, followed by those listed after it. With translations 7, 8 and 9, key 7 holds 7, 8, 9; key 8 holds 8, 9; key 9 holds only 9. The existing clear calls still empty everything, and a lookup still returns null for an unknown id. The lists are never empty, because each one starts with the phrase it is keyed by, so first() is safe.

The three setters end in the same innermost loop, and all of them need the new shape, so that loop moves into cacheTranslations. If one translation id turns up under two phrases, the last one stored wins, as it does now with put. The difference is that the run would then follow the last phrase's list. I expect ids to be distinct per translation, but that is an assumption about the data which should be checked.

Another way to chain would be to concat the speechText streams into one Observable. That gives a single subscription, but PhraseSpeechStatus as used here carries only loading and playing, so each item would have to be tagged with its translation, and the stopped status between two items would have to be synthesised. A small queue, pendingTranslations, reuses the present observer with additions only in onComplete and onError: each translation has its own subscription and its own statuses. For that the subscription part of playTranslation becomes startPlaying, which does not abort, because aborting empties the queue.

The sequence gets its own entry point, playTranslationsFrom, rather than a different meaning for play in playTranslation. Existing callers pass play as true and expect one translation, and they must keep getting one. In playTranslation the abort has emptied the queue before startPlaying runs, so on completion there is nothing to poll and playback ends as before.

Take phrase 3 with translations 7, 8 and 9. At present playTranslation(3, 7, true) posts (3, 7, true, false), then whatever the stream emits, then (3, 7, false, false), and falls silent. Under the new code that call posts the same sequence. playTranslationsFrom(3, 7) begins the same way, but after (3, 7, false, false) it posts (3, 8, true, false) and goes on until (3, 9, false, false). Starting at 8 plays 8 and 9 only, and starting at 9 matches a single playback.

Stopping has to end the run, not skip to the next item. I clear the queue at the top of abortCurrentPlaying, ahead of the status it posts. Since the setters and both play functions go through that function, a refill, another playback or playTranslation with play false all drop what is waiting. currentPlaying is set on every start, so a stop in the middle of 8 reports the pair (3, 8) and not the pair the run began with. An id that is not cached still does nothing, so it leaves a running sequence alone.

On failure I end the run. The likely causes, such as a missing voice or no connection, would probably hit the next translation too. There is also a display reason: moving on would set a loading status straight after the one carrying the throwable, and the error would be replaced at once. The queue is cleared before the error is posted, so anything an observer starts in response to the error is not wiped afterwards.

Re-entrancy needs care in onComplete. Setting the value on the LiveData notifies active observers synchronously, so one of them can stop playback or start another run before the assignment returns. If it starts a new run, the queue already holds that run's items, and an unconditional poll would jump ahead and overlap two voices. Any such call goes through abortCurrentPlaying, which disposes this very observer, so checking isDisposed before advancing is enough. Completion alone does not set that flag on a DisposableObserver, so the normal path still continues.

Threading does not change. The callbacks arrive on the main thread through observeOn, so startPlaying called from onComplete may set the LiveData value directly, and the queue is touched only where statuses are set. A plain ArrayDeque is sufficient, with no locking. I import the one from java.util so that nothing depends on the Kotlin version carrying its own.

Two things outside this code need a look. The run assumes speechText completes when the audio really ends; the present onComplete already reports playback as finished at that moment, so it probably does. Also, LiveData keeps only the latest value for an inactive observer, so a screen in the background could miss the stopped status of 7 and see only that of 8. Whether screens stop playback when they are left should be checked before wiring a button to this.

A test should use a fake SpeechRepository backed by subjects, with the schedulers overridden to run immediately. It should pin the full status order for 7, 8, 9, the shorter run from 8, and that playTranslation(3, 7, true) never requests 8. It should also check that stopping, refilling the cache or failing during 7 leaves 8 unrequested, and that starting another run from inside a status observer does not skip that run's first item.

@@ -4,7 +4,8 @@
  * or a search result. playTranslation then looks the phrase up, stops any running playback and
  * subscribes to the speech repository's stream. The stream runs on the io scheduler, and its
  * loading and playing flags are posted on the main thread. Only one playback is tracked at a time,
- * and refilling the cache stops it.
+ * and refilling the cache stops it. playTranslationsFrom carries on through the translations
+ * listed after the chosen one for the same phrase, until the last ends, one fails or it is stopped.
  */
 package com.zenvafen.learn.phrases
 
@@ -24,6 +25,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import timber.log.Timber
 
 class PhrasesVMSpeechHelper(private val speechRepository: SpeechRepository) {
@@ -36,11 +39,17 @@
 
     /**
      * Keyed by translation phrase id; each setter clears it first, so only ids from the latest
-     * result can be played.
-     */
-    protected val translatedPhrasesCache = SparseArray<Phrase>()
+     * result can be played. Each value starts with the translation for that id, followed by the
+     * ones listed after it for the same phrase.
+     */
+    protected val translatedPhrasesCache = SparseArray<List<Phrase>>()
 
     protected var playObserver: DisposableObserver<PhraseSpeechStatus>? = null
+
+    /**
+     * Translations still to be played once the current one completes. Empty for a single playback.
+     */
+    protected val pendingTranslations = ArrayDeque<Phrase>()
 
     /**
      * Holds the last started pair. It is not reset on abort or completion, so each later abort
@@ -53,7 +62,11 @@
     val translationsSpeechStatus: LiveData<TranslationSpeechStatus>
         get() = mutableTranslationsSpeechStatus
 
+    /**
+     * Stops the running playback and drops the translations waiting behind it.
+     */
     fun abortCurrentPlaying() {
+        pendingTranslations.clear()
         playObserver?.dispose()
         currentPlaying?.let {
             // The third and fourth arguments are loading and playing, as onNext shows, so this
@@ -71,41 +84,65 @@
      */
     fun playTranslation(originalId: Int, translatedId: Int, play: Boolean) {
         translatedPhrasesCache.get(translatedId)
-            ?.let { translation ->
+            ?.let { translations ->
                 abortCurrentPlaying()
                 if(play) {
-                    currentPlaying = TranslatedIndex(originalId, translatedId)
+                    startPlaying(originalId, translations.first())
+                }
+            }
+    }
+
+    /**
+     * Plays the given translation and then, one by one, those listed after it for the same phrase.
+     * Each posts its own statuses. An id that is not cached does nothing.
+     */
+    fun playTranslationsFrom(originalId: Int, translatedId: Int) {
+        translatedPhrasesCache.get(translatedId)
+            ?.let { translations ->
+                abortCurrentPlaying()
+                pendingTranslations.addAll(translations.drop(1))
+                startPlaying(originalId, translations.first())
+            }
+    }
+
+    private fun startPlaying(originalId: Int, translation: Phrase) {
+        val translatedId = translation.id
+        currentPlaying = TranslatedIndex(originalId, translatedId)
+        mutableTranslationsSpeechStatus.value =
+            TranslationSpeechStatus(originalId, translatedId, true, false)
+        // Speech runs on the io scheduler, and statuses are set on the main thread,
+        // which MutableLiveData.value requires.
+        playObserver = speechRepository
+            .speechText(translation)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<PhraseSpeechStatus>() {
+                override fun onComplete() {
                     mutableTranslationsSpeechStatus.value =
-                        TranslationSpeechStatus(originalId, translatedId, true, false)
-                    // Speech runs on the io scheduler, and statuses are set on the main thread,
-                    // which MutableLiveData.value requires.
-                    playObserver = speechRepository
-                        .speechText(translation)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<PhraseSpeechStatus>() {
-                            override fun onComplete() {
-                                mutableTranslationsSpeechStatus.value =
-                                    TranslationSpeechStatus(originalId, translatedId, false, false)
-                            }
-
-                            // The throwable goes into the status as a fifth argument, and both
-                            // flags drop to false.
-                            override fun onError(e: Throwable) {
-                                Timber.d(e,"Error al reproductir el audio")
-                                mutableTranslationsSpeechStatus.value =
-                                    TranslationSpeechStatus(originalId, translatedId, false, false, e)
-                            }
-
-                            override fun onNext(t: PhraseSpeechStatus) {
-                                Timber.d("Reproduciendo: ${t.playing} Cargando: ${t.loading}")
-                                mutableTranslationsSpeechStatus.value =
-                                    TranslationSpeechStatus(originalId, translatedId, t.loading, t.playing)
-                            }
-
-                        })
-                }
-            }
+                        TranslationSpeechStatus(originalId, translatedId, false, false)
+                    // Whoever observes the status may have stopped this playback or started
+                    // another one, and then the pending translations are not ours to advance.
+                    if(!isDisposed) {
+                        pendingTranslations.poll()?.let { startPlaying(originalId, it) }
+                    }
+                }
+
+                // The throwable goes into the status as a fifth argument, and both
+                // flags drop to false. The pending translations are not tried.
+                override fun onError(e: Throwable) {
+                    Timber.d(e,"Error al reproductir el audio")
+                    pendingTranslations.clear()
+                    mutableTranslationsSpeechStatus.value =
+                        TranslationSpeechStatus(originalId, translatedId, false, false, e)
+                }
+
+                override fun onNext(t: PhraseSpeechStatus) {
+                    Timber.d("Reproduciendo: ${t.playing} Cargando: ${t.loading}")
+                    mutableTranslationsSpeechStatus.value =
+                        TranslationSpeechStatus(originalId, translatedId, t.loading, t.playing)
+                }
+
+            })
     }
 
     /**
@@ -121,10 +158,7 @@
                     .forEach { category ->
                         category.phrases
                             .forEach { translation ->
-                                translation.translations
-                                    .forEach { phrase ->
-                                        translatedPhrasesCache.put(phrase.id, phrase)
-                                    }
+                                cacheTranslations(translation.translations)
                             }
                     }
             }
@@ -138,10 +172,17 @@
         abortCurrentPlaying()
         translatedPhrasesCache.clear()
         translations.forEach { translation ->
-            translation.translations
-                .forEach { phrase ->
-                    translatedPhrasesCache.put(phrase.id, phrase)
-                }
+            cacheTranslations(translation.translations)
+        }
+    }
+
+    /**
+     * Takes the translations of one phrase and stores, under each id, that translation and the
+     * ones after it.
+     */
+    private fun cacheTranslations(translations: Iterable<Phrase>) {
+        translations.forEachIndexed { index, phrase ->
+            translatedPhrasesCache.put(phrase.id, translations.drop(index))
         }
     }
 
@@ -158,10 +199,7 @@
                     .forEach { category ->
                         category.phrases
                             .forEach { translation ->
-                                translation.translations
-                                    .forEach { phrase ->
-                                        translatedPhrasesCache.put(phrase.id, phrase)
-                                    }
+                                cacheTranslations(translation.translations)
                             }
                     }
             }
